The usage purchase page opens in the wrong Chinese script for some users. The choice between Traditional and Simplified depends only on whether the region is Taiwan or Hong Kong. Someone in Macau, or someone using Traditional Chinese with any other region or none, gets Simplified. Someone who picked Simplified Chinese with Hong Kong or Taiwan as region gets Traditional. The page should follow the script the user's locale states, and use the region only when no script is stated, with Macau counted as Traditional. All other languages must keep the code they get today. People should be able to read the page where they pay.

The purchase page takes a language code in its URL, and getPayPageLang produces it. For every language except Chinese, the bare language is enough. Chinese is split into "zh-Hant" and "zh-Hans", and the present lines make that split by reading locale.getCountry() alone: "TW" or "HK" means Traditional, and any other Chinese locale drops through to Simplified.

The flaw is that a region is only a stand-in for a script. A Locale can carry the script itself, and getScript() returns it as "Hant" or "Hans", but the method never asks. That fails in both directions. A locale that says outright that it is Traditional is treated as Simplified unless its region is one of the two listed, and a locale that says outright that it is Simplified is treated as Traditional when its region is one of those two. Macau, which also writes Traditional, is missing from the region test altogether.

Two inputs show it. For zh-Hans-HK, the country is "HK", so the first condition holds and the method returns "zh-Hant", although the locale names the Simplified script. Under the new lines the script is "Hans", isTraditionalChinese returns false before it looks at the region, and the result is "zh-Hans". For zh-Hant-MO, the country is "MO", the first condition fails, the second matches any Chinese locale, and the result is "zh-Hans". With the script read first, "Hant" settles it and the page gets "zh-Hant".

These are ordinary locales on Android, where the system language list offers Simplified and Traditional Chinese with a choice of region for each. When the app's own language is empty, the method falls back to MultiLanguageUtil.getSysPreferredLocale(), and that locale probably arrives with its script intact. I still have to check that the utility does not rebuild it from language and country only. If it does, the script cases cannot take effect, but the Macau region case still works.

The smallest alternative is to add "MO" to the existing condition. That helps a Macau user and nobody else: zh-Hant with no region would still give Simplified, and zh-Hans-HK would still give Traditional. A longer region list cannot solve this, because the same region can appear with either script. The opposite alternative, using only the script, would break locales that carry none. Locale.TRADITIONAL_CHINESE is zh_TW with an empty script, and it must keep giving "zh-Hant". So the script has to come first and the region has to remain as the fallback.

I also considered passing locale.toLanguageTag() straight through. That would send values such as "zh-Hant-MO" or "en-US", which the page may not recognise, and it would change what every other language sends. Keeping to "zh-Hant" and "zh-Hans" means the page receives only Chinese codes it already gets today. According to the class description the signature covers just the token and the timestamp, so a different language value has no bearing on it.

The decision moves into a small private method, isTraditionalChinese, so that getPayPageLang reads as one question for Chinese and a plain return for everything else. The two page codes and the two script subtags become named constants, because "zh-Hant" and "Hant" are easily confused when both sit as literals in the same few lines. The regions go into a set next to them, which keeps the fallback data in one spot and needs three more java.util imports.

Some edge cases deserve care. A script that is neither "Hant" nor "Hans" is not treated as an answer; it falls through to the region, which gives what the present lines give, Macau aside. An empty region is simply not in the set, so plain zh remains "zh-Hans", as do zh_CN and zh_SG. Both getScript() and getCountry() return an empty string rather than null when the part is absent, so no extra check is needed. Cantonese under its own language code, "yue", does not match the Chinese comparison either before or after, and keeps being returned as it is.

Comments need to move along with the behaviour. The examples inside getPayPageLang describe the region as the only criterion, which would become misleading, so they are rewritten around script first and region second. The class description and the method's own documentation gain the same rule in short form. No signature changes, and AuthHelper and UserInfoActivity, which call jumpUsagePayPage directly, go on calling it as they do; they only see a better page language for the affected users.

A test should pin down the whole table, ideally by reading the lang value from the URL handed to the web activity. Without a script, zh_TW, zh_HK and zh_MO give "zh-Hant", while zh_CN and zh give "zh-Hans". With one, zh-Hant, zh-Hant-US and zh-Hant-MO give "zh-Hant", while zh-Hans-HK, zh-Hans-TW and zh-Hans-MO give "zh-Hans". Finally, en_US must still give "en", to show that other languages are left alone.

@@ -2,8 +2,9 @@
  * Handles the case where translation usage has run out. It fills a message dialog according to the
  * usage limit type for the feature, and when no membership limit applies it offers a button that
  * opens the usage purchase web page. The page URL carries the usage token, a timestamp and a
- * signature over those two, plus device identifiers, a language code and a theme. It is loaded in
- * WebMsUsagePayActivity in transparent mode.
+ * signature over those two, plus device identifiers, a language code and a theme. For Chinese the
+ * language code names the script, which comes from the locale's own script or, if it has none, from
+ * its region. The page is loaded in WebMsUsagePayActivity in transparent mode.
  */
 package com.selviro.ai.helper;
 
@@ -25,9 +26,12 @@
 import com.selviro.ai.util.StringUtil;
 import com.selviro.ai.util.ThemeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用量/付费页面辅助类
@@ -35,6 +39,18 @@
 public class UsagePayPageHelper {
 
     private static final String TAG = "UsagePayPageHelper";
+
+    // 支付页面使用的中文语言代码
+    private static final String LANG_TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh-Hans";
+
+    // Script subtags as Locale.getScript() returns them.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions that write Traditional Chinese; they only count when the locale names no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
 
     /**
@@ -135,7 +151,8 @@
 
     /**
      * 获取支付页面语言
-     * @return 语言代码
+     * 中文优先按文字（简体/繁体）区分，未指定文字时再按地区判断
+     * @return 语言代码，中文为 zh-Hant 或 zh-Hans
      */
     private static String getPayPageLang() {
         Locale locale = MultiLanguageUtil.getLanguageSetting();
@@ -143,16 +160,31 @@
         if (StringUtil.isNullOrEmpty(locale.getLanguage())) {
             locale = MultiLanguageUtil.getSysPreferredLocale();
         }
-        // Examples: zh_TW or zh_HK gives "zh-Hant", zh_CN or a plain zh gives "zh-Hans", and en_US
-        // gives just "en", because the region is dropped for every other language.
-        String lang = locale.getCountry();
-        if ("zh".equals(locale.getLanguage()) && ("TW".equals(lang) || "HK".equals(lang))) {
-            return "zh-Hant";
-        }
+        // Examples: zh-Hant-MO or zh_TW gives "zh-Hant", zh-Hans-HK or a plain zh gives "zh-Hans",
+        // and en_US gives just "en", because script and region are dropped for every other language.
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            return "zh-Hans";
+            return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
         }
         return locale.getLanguage();
     }
 
+    /**
+     * 判断中文语言环境是否使用繁体
+     * @param locale 中文语言环境
+     * @return true 表示繁体，false 表示简体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A stated script is the user's own choice, so it wins over the region: Simplified Chinese
+        // can be selected together with Hong Kong, and Traditional Chinese with any region.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // Locales such as zh_TW carry no script, so the region has to decide.
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
 }
